The decode helper reads a generated bitmap back as whatever symbology ZXing happens to recognise, and a test has no say in it. Two things suffer. A picture drawn in the wrong kind of barcode still gives back the right text, and an EAN-13 number that begins with zero comes back as a shorter UPC-A number, so its full text cannot be checked. Let a test say which barcode formats it accepts, and have a picture of another kind fail with a message telling what it holds. Calls that pass only a bitmap must behave as they do today.

Today decode takes a bitmap, copies its pixels into an RGBLuminanceSource and hands that to a fresh MultiFormatReader with no hints. Without hints ZXing tries every reader it has and returns the first hit. That suits a test that only asks whether the text survived the trip, but it leaves the symbology out of the question entirely, and for a barcode generator the symbology is half of what the user asked for.

The returned Result does carry barcodeFormat, so a careful test can compare it afterwards. That covers the plain mix-up, but not the EAN-13 case. An EAN-13 symbol whose first digit is zero has the same bars as a UPC-A symbol, and ZXing prefers to report UPC-A when nothing tells it otherwise. Take a bitmap encoding 0012345678905 as EAN-13. Under the present lines decode returns the text 012345678905 with format UPC_A: one digit short of what was encoded, and labelled with a format nobody chose. A test would have to put the zero back by hand, which hides exactly the thing it should be checking.

ZXing already has the right switch, the POSSIBLE_FORMATS hint. When the hint lists EAN_13 and not UPC_A, the reader keeps the thirteen-digit reading, so the same bitmap gives 0012345678905 and EAN_13. Comparing barcodeFormat inside the helper after an unrestricted read would be the simpler-looking route, but it would reject this perfectly good picture, because the conversion has already happened by then. The restriction therefore has to reach the reader itself.

For the shape of the call I add a vararg of BarcodeFormat after the bitmap. A source call such as decode(bitmap) still compiles and arrives with an empty array, which I turn into null hints. The one-argument MultiFormatReader.decode also works with null hints, so the unrestricted path gives what it gives now, including the NotFoundException for a picture with no readable code. A vararg also lets a test accept two formats where either is legitimate, which a single nullable parameter would not. A test that lists both EAN_13 and UPC_A gets the UPC-A reading of a zero-led number again, and that is fair, since it said it would take it.

The second half of the need is the failure. With the hint in place, a wrong symbology simply isn't found, and ZXing's NotFoundException says nothing about why. Somebody looking at that in a failed test would suspect a blank or badly sized bitmap rather than a wrong format. So when formats are named and the restricted read fails, I read the picture once more without restriction and throw an AssertionError that names both sides, keeping the original exception as its cause. Take a Code 128 bitmap of 12345678 where the test expects Code 39. At present decode returns 12345678 and the test goes on happily; with decode(bitmap, BarcodeFormat.CODE_39) it stops with "Expected CODE_39 but read CODE_128: 12345678".

If the second read finds nothing either, its NotFoundException goes straight out. That keeps the two situations apart: an unreadable picture is reported the same way whether or not formats are named, and only a readable picture of the wrong kind becomes an assertion failure. When no formats are named there is nothing to retry, so the first exception is rethrown as it is.

Both reads need the same steps, so I put them in a small private function that takes the luminance source and a list of formats. It builds its own BinaryBitmap and reader each time, which means the diagnostic read cannot inherit any state from the failed one. The pixel copy stays in decode and happens once.

There is one limit worth knowing. Because the bars are identical, a picture drawn as UPC-A passes when EAN_13 is the accepted format, and its text comes back with the extra leading zero. No reader can tell these two apart from the image, so I do not try; a test that compares the full text still notices the difference in length. The comment on the hint explains the zero, since otherwise the restriction looks like mere strictness and someone may be tempted to replace it with a comparison afterwards.

The opening comment says decode serves to check the encoded text, which becomes only part of the truth, so I extend it. The comment about NotFoundException also has to cover both outcomes. The behaviours to pin down are the zero-led EAN-13 number returning all thirteen digits when EAN_13 is named, a mismatched format raising the AssertionError with both formats in its message, and a blank bitmap still raising NotFoundException with and without formats. The generator tests are probably where naming the format pays off first.

@@ -2,8 +2,9 @@
  * Builds HomeActivity with the camera permission granted, then either clicks a feature tile or
  * returns a scanner result to it. Either way it hands back the Intent that Home starts next. open
  * turns such an Intent into a running activity of the class it names. decode reads a generated
- * bitmap back with ZXing so tests can check the encoded text. Each builder idles the main looper
- * after setup, so posted work is done before the caller checks anything.
+ * bitmap back with ZXing so tests can check the encoded text and, by naming the formats they
+ * accept, the kind of code it was drawn as. Each builder idles the main looper after setup, so
+ * posted work is done before the caller checks anything.
  */
 package com.galsato.qrcode.ui.barcode
 
@@ -16,8 +17,11 @@
 import com.galsato.qrcode.R
 import com.galsato.qrcode.model.FeatureItem
 import com.galsato.qrcode.ui.HomeActivity
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
@@ -74,11 +78,36 @@
 /** The show screen [from] started. */
 internal fun shown(from: Activity): BarcodeShowActivity = open(shadowOf(from).nextStartedActivity)
 
-internal fun decode(bitmap: Bitmap): Result {
-    // Pixels are copied row by row with a stride equal to the width. MultiFormatReader.decode
-    // throws NotFoundException when no code can be read.
+/**
+ * Reads the code drawn in [bitmap]. Any format ZXing knows is accepted unless [formats] names the
+ * ones to look for.
+ *
+ * Throws NotFoundException when no code can be read at all, and AssertionError when the bitmap
+ * holds a readable code of a format that is not among [formats].
+ */
+internal fun decode(bitmap: Bitmap, vararg formats: BarcodeFormat): Result {
+    // Pixels are copied row by row with a stride equal to the width.
     val pixels = IntArray(bitmap.width * bitmap.height)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-    return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)))
+    return try {
+        read(source, formats.asList())
+    } catch (e: NotFoundException) {
+        if (formats.isEmpty()) throw e
+        // A second, unrestricted read tells a wrong format from a picture nothing can read. The
+        // latter leaves here as the NotFoundException of this read.
+        val other = read(source, emptyList())
+        throw AssertionError(
+            "Expected ${formats.joinToString()} but read ${other.barcodeFormat}: ${other.text}",
+            e
+        )
+    }
 }
+
+/** Reads [source] as one of [formats], or as any format ZXing knows when the list is empty. */
+private fun read(source: RGBLuminanceSource, formats: List<BarcodeFormat>): Result {
+    // The reader itself has to know the formats: left to choose, it reports an EAN-13 number with
+    // a leading zero as UPC-A and drops that zero from the text.
+    val hints = if (formats.isEmpty()) null else mapOf(DecodeHintType.POSSIBLE_FORMATS to formats)
+    return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints)
+}
